The screen dump promises to show what a WebView loaded, but it only notices pages given through loadDataWithBaseURL. A WebView filled with loadData prints nothing, and one pointed at a page with loadUrl prints nothing either. The printout then looks as if the WebView were empty. Content that loadData received base64-encoded would also come out unreadable. Every WebView that has been given content should show something in the dump: its text with the markup removed, or the address it was sent to. That way the dump describes the screen honestly whichever loading call the activity uses.

In print, the WebView branch asks the shadow for getLastLoadDataWithBaseURL and prints its data with the tags replaced by spaces and runs of whitespace collapsed. That is the only place it looks. ShadowWebView records the three ways of loading separately: loadDataWithBaseURL in one record, loadData in another (getLastLoadData, with data, mimeType and encoding fields), and loadUrl as a plain string (getLastLoadedUrl). An activity that calls webView.loadData(html, "text/html", null) or webView.loadUrl(...) leaves the first record null. The `page != null` test then fails and the WebView line is missing, even though the class comment says the launcher shows what a WebView loaded.

For example, loadData("<p>Hello</p>", "text/html", null) today prints nothing for the WebView. With the fix it prints "WebView: Hello" at the WebView's depth. loadUrl("file:///android_asset/help.html") also prints nothing today, and afterwards gives "WebView: url file:///android_asset/help.html". I mark the URL case with a "url " prefix so it cannot be mistaken for page text. A page that came through loadDataWithBaseURL prints exactly as before, because that record is still checked first and put through the same two replaceAll calls.

loadData has one more wrinkle. Its encoding argument may be "base64", and then the data is the encoded page. Stripping tags from that does nothing useful, because there are no angle brackets to find, so the dump would show a meaningless run of letters. When the encoding says base64, I decode the data with android.util.Base64 and read the bytes as UTF-8 before stripping. So loadData("PGI+SGk8L2I+", "text/html", "base64") prints "WebView: Hi" rather than the encoded string. The comparison ignores case, since the platform accepts the encoding name loosely. This needs two new imports, Base64 and StandardCharsets. Both are already available to the test classpath through the platform and the JDK.

For structure, I move the choice of what to print into a small helper that takes the ShadowWebView and returns the text or null. The tag-stripping expression goes into a second helper, because two of the three sources now need it. The print branch then only asks for the text and prints it with the usual indentation. I keep it there rather than in render, because print is where the walk over the tree and the depth are known. It also keeps the WebView branch as short as the TextView one above it.

The shadow keeps the three records independently and, as far as I can tell, does not say which call came last. So I have to pick an order. I take loadDataWithBaseURL first, then loadData, then the URL. That keeps existing output unchanged, and it prefers actual page content over a bare address. A WebView that loaded data and then navigated to a URL would still show the older data. That is a limitation of what the shadow records, not something this method can settle. Robolectric's loadDataWithBaseURL probably also touches the loaded-URL state in some versions. Checking data first means that case never shows a URL in place of the text.

The existing null checks behave the same under the new code. A record with null data is treated as absent and the next source is tried. Data that strips to an empty string still prints "WebView: " with nothing after it, just as it does now. An empty URL string is treated as nothing loaded, so a WebView that was never given anything still prints no line. If base64 data is malformed, Base64.decode throws. I let that surface, because a launcher that hides a broken page would be misleading, and it fails loudly in the same way the rest of launch does.

Nothing else in the file depends on the WebView branch. render draws the decor view regardless of what print found, and the class stays a manual tool outside the surefire includes. A check worth having is a small activity holding one WebView per loading style: one fed through loadData with plain HTML, one with base64 HTML, one through loadUrl, and one through loadDataWithBaseURL. The dump should then contain four WebView lines with the stripped texts and the "url " line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import ru.brilefen.stubs.StubServices;
 
@@ -79,16 +81,40 @@
             }
         }
         if (v instanceof WebView) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
-            if (page != null && page.data != null) {
-                System.out.println("  ".repeat(depth) + "WebView: "
-                        + page.data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            String page = webViewContent(shadowOf((WebView) v));
+            if (page != null) {
+                System.out.println("  ".repeat(depth) + "WebView: " + page);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
+    }
+
+    // A WebView may have been given its page by loadDataWithBaseURL, by loadData or by loadUrl.
+    // They are tried in that order and the first that left something behind is printed; a URL is
+    // marked as such so it is not mistaken for page text.
+    private static String webViewContent(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+        if (withBase != null && withBase.data != null) return stripTags(withBase.data);
+        ShadowWebView.LoadData plain = web.getLastLoadData();
+        if (plain != null && plain.data != null) {
+            String data = plain.data;
+            // loadData accepts base64 content when its encoding says so; the markup only appears
+            // after decoding.
+            if ("base64".equalsIgnoreCase(plain.encoding)) {
+                data = new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+            }
+            return stripTags(data);
+        }
+        String url = web.getLastLoadedUrl();
+        if (url != null && !url.isEmpty()) return "url " + url;
+        return null;
+    }
+
+    private static String stripTags(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
     private static Bitmap render(Activity activity, File png) throws Exception {
